A bitmap whose proportions differ from the drawable's bounds is always distorted, because it is stretched to fill them. Let users of BitmapDrawable choose to have the whole bitmap shown as large as fits, centered in the bounds, with its proportions kept and the leftover area left undrawn. Stretching must remain the default so existing screens look the same. Switching the choice should trigger a redraw.

Today draw hands the result of getBounds straight to canvas.drawBitmap as the destination, with a null source rectangle. The whole bitmap is therefore mapped onto the whole of the bounds, and width and height are scaled independently. The comment beside the call says as much: a 100x50 bitmap in 200x200 bounds loses its aspect. For a photo or an icon in a box of another shape that is rarely what one wants, and the only way round it is for the caller to work out matching bounds itself.

I want a boolean option, off by default, that changes only the destination rectangle. Keeping the null source means the whole bitmap is still drawn and nothing is cropped, and the paint is passed exactly as before. I prefer this to adjusting the bounds themselves, since those belong to whoever laid the drawable out. I also prefer it to translating and scaling the canvas, which would need a save and restore around a call that already accepts a destination. The fitted rectangle can live in one reused Rect field, so that drawing does not allocate each time.

To pick the limiting side I compare bitmap width times bounds height with bitmap height times bounds width, in long arithmetic so large sizes cannot overflow. With the 100x50 bitmap and bounds from (0, 0) to (200, 200), the products are 20000 and 10000, so width limits: the width stays 200 and the height becomes 100. Centering gives a destination of (0, 50, 200, 150), where the present code uses (0, 0, 200, 200). A 50x100 bitmap in the same bounds goes the other way and gets (50, 0, 150, 200). With the option off, both still fill the full square.

Integer division rounds down, so the fitted side never exceeds the bounds, but a very thin bitmap could vanish: 1000x1 in 200x200 yields a height of 0. I hold the computed side to at least one pixel, so that case gives a 200x1 strip. If the bounds have zero width or height, the rectangle still has a zero side, so it remains empty. When the proportions already match, the result equals the bounds. I read the size from the bitmap at draw time rather than from the public intrinsic fields, which other code could overwrite; the existing check has already ruled out a null or recycled bitmap by then.

The new setter should call invalidateSelf, because the choice alters what is on screen without any change of bounds. The opening description and the comment in draw both speak of stretching as the only behaviour, so they need to mention the alternative. A test should pin the destination rectangle for a wide, a tall and a matching bitmap, for bounds that do not start at the origin, for the 1000x1 case, and for the default, where the bounds must be passed through as they are.

@@ -1,5 +1,6 @@
 /*
- * Draws one Bitmap stretched to its bounds through a single Paint that holds alpha, color filter
+ * Draws one Bitmap through a single Paint, stretched to its bounds or, after setKeepAspect(true),
+ * centered inside them with its aspect kept. The Paint holds alpha, color filter
  * and filtering. setBitmap, which the constructor also calls, records the bitmap's pixel size as
  * both the intrinsic and the minimum size, or 0 by 0 for null. draw skips a null or recycled
  * bitmap instead of failing.
@@ -11,6 +12,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 // Minimal drawable that draws a bitmap scaled to its bounds.
@@ -20,6 +22,9 @@
   public final Paint paint;
   public int intrinsicWidth;
   public int intrinsicHeight;
+  public boolean keepAspect;
+  // Reused by every draw that keeps the aspect.
+  private final Rect fittedBounds = new Rect();
 
   public BitmapDrawable(Bitmap bitmap) {
 
@@ -36,11 +41,39 @@
 
   public void draw(Canvas canvas) {
     if (this.bitmap != null && !this.bitmap.isRecycled()) {
-      // A null source rectangle scales the whole bitmap into the bounds: a 100x50 bitmap in
-      // 200x200 bounds is stretched without keeping its aspect.
-      canvas.drawBitmap(this.bitmap, null, this.getBounds(), this.paint);
+      // A null source rectangle scales the whole bitmap into the target: a 100x50 bitmap in
+      // 200x200 bounds is stretched to fill them, or drawn as 200x100 when the aspect is kept.
+      Rect target = this.keepAspect ? this.fitBounds() : this.getBounds();
+      canvas.drawBitmap(this.bitmap, null, target, this.paint);
     }
 
+  }
+
+  // Off by default: the bitmap then fills the bounds whatever its aspect.
+  public void setKeepAspect(boolean keepAspect) {
+    this.keepAspect = keepAspect;
+    this.invalidateSelf();
+  }
+
+  // Largest rectangle with the bitmap's aspect that fits in the bounds, centered in them.
+  private Rect fitBounds() {
+    Rect bounds = this.getBounds();
+    long bitmapWidth = this.bitmap.getWidth();
+    long bitmapHeight = this.bitmap.getHeight();
+    int width = bounds.width();
+    int height = bounds.height();
+
+    // The computed side is at least 1, so a very thin bitmap does not round away to nothing.
+    if (bitmapWidth * height > bitmapHeight * width) {
+      height = (int) Math.max(1, width * bitmapHeight / bitmapWidth);
+    } else {
+      width = (int) Math.max(1, height * bitmapWidth / bitmapHeight);
+    }
+
+    int left = bounds.left + (bounds.width() - width) / 2;
+    int top = bounds.top + (bounds.height() - height) / 2;
+    this.fittedBounds.set(left, top, left + width, top + height);
+    return this.fittedBounds;
   }
 
   public int getAlpha() {
